Duration text is only partly understood today. Years and days are dropped, so P1DT2H comes out as two hours. P1M, one month, is taken for one minute, and PT1.5S becomes five seconds. A refresh delay stored that way is silently wrong. Please read the full XML Schema form: years, months, days, hours, minutes and seconds, with decimal fractions. Count a year as 365 days and a month as 30, since neither has a fixed length. Whole-number hour, minute and second text such as PT1H30M5S or 30M, and plain lengths, must keep their present results.

The method parseDuration searches the input three times, for the digit run directly before S, before M and before H, and adds the three amounts. Nothing else in the text counts unless that total is zero. That suits PT1H30M5S, which gives 5405 seconds, but an XML Schema duration may also carry years, months, days and a decimal part, and the present searches lose or misread each of those.

The failures come in three forms. A letter that is never searched for disappears: in P1DT2H30M only the H and M are found, so the result is 9000 seconds and the day is gone. A letter with two meanings is guessed: M stands for months before the T and minutes after it, yet the pattern takes the first M anywhere. And a fraction is cut in half, because [0-9]+(?=S) on 1.5S can only match the 5.

The combined case shows how bad this gets. For P1Y2M10DT2H30M the first digit run before an M is the 2 of the months, so the present result is 2 hours and 2 minutes, 7320 seconds. The real 30 minutes are ignored and the 2 months turn into 2 minutes. Nothing fails; the caller simply receives a plausible wrong number. One such caller copies the result into a refresh delay, where a wrong value would be hard to notice.

The cure for the ambiguity is to know where the time half begins. I add findTimeStart, which returns the position of the T, and parseDuration splits the input there into datePart and timePart. Years, months and days are looked up only in datePart, and minutes only in timePart. Hours and seconds have just one meaning, so they are still searched in the whole input, exactly as widely as before.

The position needs care when there is no T. Text without a P is not in the schema form, so findTimeStart returns 0 and everything counts as time; 30M therefore stays 30 minutes. Text with a P, no T, and an H or S, such as P1H30M, is malformed but gives 5400 seconds today. I return 0 there as well, so it keeps that value instead of gaining 30 months. Only when neither H nor S occurs is the whole text a date part.

That last branch is what makes P1M a month. It moves from 60 seconds to 2592000, which is a deliberate difference. A document that follows the schema means a month when it writes P1M, and minutes are spelled PT1M, which still gives 60. I see no way to honour both readings of the same text, so the schema's reading wins.

Years and months have no fixed length, while TimeSpan is a plain amount of time. I could ignore them, but then P1M would become zero, which is no better than a minute. Rejecting them would make a valid attribute throw where it does not throw now. Counting 365 days for a year and 30 for a month is a simple convention, and I put both numbers in named constants with a comment, so the approximation is stated openly.

All six amounts come from one helper, readUnit, which takes the text and the unit letter. Its pattern accepts an optional decimal part, so PT1.5S yields 1.5 where it yields 5 now. The schema allows a fraction only on the seconds, but I let every unit share the pattern: PT1.5H gives 5 hours today, and one and a half is clearly the better reading. When nothing matches, the helper returns zero, which replaces the "0" strings the method starts from.

Converting the digits deserves attention now that a point can appear. The present code calls DoubleHelper.parse without naming a number format, which is harmless for plain digits but probably depends on the current culture once there is a decimal separator. The helper therefore uses DoubleHelper.parseWithStyle with 239 and NumberInfo.getInvariant(), the same call parseLong makes right above it. A point is then read the same way everywhere.

For the date half I multiply the days by 24 and use TimeSpan.fromHours, which the method already relies on, rather than assume that TimeSpan offers a conversion from days. P1DT2H30M then gives 24 hours plus 2 hours 30 minutes, 95400 seconds. P1Y2M10DT2H30M gives 365 + 60 + 10 = 435 days plus 9000 seconds, which makes 37593000.

The step after the sum stays. When the total is zero, the input still goes through parseLength, and a positive value is added in. Plain lengths contain none of the capital unit letters, so they reach that step with a zero total as they do now. Some input no longer gets there: P2D has a zero total today and becomes 172800 seconds before the check. P0D still ends up at the check, just as PT0S does.

There are limits I leave alone. A leading minus is ignored today, and -PT5S gives five seconds; a negative refresh delay would make little sense to a caller, so I keep that and say so in the comment. A comma as decimal separator is not part of the schema form, and 1,5S still yields 5. Letters remain case-sensitive. The regular expressions are still built on each call, because I have not checked whether a Regex instance may be shared between threads.

How finely TimeSpan keeps fractions still has to be checked. If it rounds to milliseconds, which is probable, a value like PT0.0001S may become zero and fall through to parseLength, which probably cannot read it either and leaves zero. That is an acceptable end for such a tiny delay. Very large year counts may exceed what a TimeSpan can hold, but a huge hour count probably has the same problem already.

A test should pin both sides. Unchanged results are PT1H30M5S at 5405 seconds, 30M at 1800, P1H30M at 5400 and an empty text at zero. New results are PT1.5S at 1.5, P2D at 172800, P1M at 2592000 beside PT1M at 60, and P1Y2M10DT2H30M at 37593000. The case P1MT1M is worth adding, since it carries both meanings of M and must give 2592060. Running the fraction case under a culture with a decimal comma would guard the invariant parsing.

@@ -5,7 +5,8 @@
  * integers, booleans, flags and durations. A subclass constructor calls skipAttributes first,
  * since it returns the reader to the element, and then skipElements or skipElement, which stop at
  * the element's end tag. prefixedName and the double parser read disjoint index ranges of the same
- * relationshipNamespaces table.
+ * relationshipNamespaces table. Durations are read in the XML Schema form, from years down to
+ * fractions of a second.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -26,6 +27,12 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlWriter;
 
 public abstract class XmlParserBase {
+    // A TimeSpan is a plain amount of time, while calendar years and months vary in length.
+    // parseDuration therefore counts them with these fixed numbers of days.
+    private final static int daysPerYear = 365;
+    private final static int daysPerMonth = 30;
+    private final static int hoursPerDay = 24;
+
     /**
      * Returns true when the attribute was consumed; false lets skipAttributes try the name again
      * in normalized form.
@@ -191,29 +198,33 @@
     }
 
     /**
-     * Pulls the digits before H, M and S out independently, so PT1H30M5S gives 1 hour, 30 minutes
-     * and 5 seconds, 5405 seconds in all. Letters match case-sensitively and only the digit run
-     * right before the letter counts, so 1.5S yields 5. When the total is zero the input is read
-     * with parseLength, and a positive result is passed to TimeSpan.addTo with the duration.
+     * Reads an XML Schema duration such as P1Y2M10DT2H30M5.5S. Each amount is looked up by its
+     * unit letter, so units may be left out: PT1H30M5S gives 5405 seconds and P1DT2H gives 26
+     * hours. M means months before the T and minutes after it, so P1M is 30 days and PT1M is 60
+     * seconds. A year counts as 365 days and a month as 30. Amounts may have a decimal part, so
+     * PT1.5S gives 1.5 seconds.
+     * <p>
+     * Letters match case-sensitively and a leading minus is ignored. Text without a P is read as
+     * hours, minutes and seconds only, so 30M is 30 minutes. When the total is zero the input is
+     * read with parseLength, and a positive result is passed to TimeSpan.addTo with the duration.
      */
     protected static TimeSpan parseDuration(String input) {
-        String hour = "0";
-        String minute = "0";
-        String second = "0";
-        Match match = new Regex("[0-9]+(?=S)").match(input);
-        if (match.isSuccess())
-            second = match.getValue();
-        match = new Regex("[0-9]+(?=M)").match(input);
-        if (match.isSuccess())
-            minute = match.getValue();
-        match = new Regex("[0-9]+(?=H)").match(input);
-        if (match.isSuccess())
-            hour = match.getValue();
+        int timeStart = findTimeStart(input);
+        String datePart = input.substring(0, timeStart);
+        String timePart = input.substring(timeStart);
+        double days = readUnit(datePart, "Y") * daysPerYear
+                + readUnit(datePart, "M") * daysPerMonth
+                + readUnit(datePart, "D");
+        // H and S have one meaning only, so they are looked up in the whole text
+        TimeSpan timeOfDay = TimeSpan.add(
+                TimeSpan.add(
+                        TimeSpan.fromHours(readUnit(input, "H")),
+                        TimeSpan.fromMinutes(readUnit(timePart, "M"))),
+                TimeSpan.fromSeconds(readUnit(input, "S"))
+        );
         TimeSpan duration = TimeSpan.add(
-                TimeSpan.add(
-                        TimeSpan.fromHours(DoubleHelper.parse(hour)),
-                        TimeSpan.fromMinutes(DoubleHelper.parse(minute))),
-                TimeSpan.fromSeconds(DoubleHelper.parse(second))
+                TimeSpan.fromHours(days * hoursPerDay),
+                timeOfDay
         ).normalize();
         if (duration.getTotalSeconds() == .0) {
             float parsed = parseLength(input, .0F);
@@ -221,6 +232,23 @@
                 TimeSpan.fromSeconds(parsed).addTo(duration);
         }
         return duration;
+    }
+
+    /**
+     * Returns the index that separates the years, months and days of a duration from its hours,
+     * minutes and seconds. The result is 0 when the text has no date part and the text length
+     * when it has no time part.
+     */
+    private static int findTimeStart(String input) {
+        // Without a P the text is not in the schema form and M can only mean minutes
+        if (input.indexOf('P') < 0)
+            return 0;
+        int timeStart = input.indexOf('T');
+        if (timeStart >= 0)
+            return timeStart;
+        // P1H30M lacks its T, but the hours show that the M next to them means minutes
+        boolean hasTimeUnit = input.indexOf('H') >= 0 || input.indexOf('S') >= 0;
+        return hasTimeUnit ? 0 : input.length();
     }
 
 
@@ -288,4 +316,19 @@
         return (long) DoubleHelper.parseWithStyle(text, 239,
                 NumberInfo.getInvariant());
     }
+
+    /**
+     * Returns the first number written directly before the unit letter, with its decimal part if
+     * it has one, or zero when the text has no such number: 1.5 for 1H1.5S and S.
+     */
+    private static double readUnit(String text, String unit) {
+        Match match = new Regex(
+                StringHelper.concat("[0-9]+(\\.[0-9]+)?(?=", unit, ")")).match(text);
+        if (!match.isSuccess())
+            return .0;
+        // The decimal separator is always a point, whatever the current culture uses.
+        // 239: number style flags
+        return DoubleHelper.parseWithStyle(match.getValue(), 239,
+                NumberInfo.getInvariant());
+    }
 }
